Font download callbacks can reach the wrong listener or crash. When ensureFont is called again while a download is running, the old download is cancelled, but any event it still reports goes to the new listener. A late error from the cancelled download can then make a screen show a failure while the new download carries on. Also, if ensureFont swaps or clears the listener after an event has been queued for the UI thread, the queued event calls whatever listener is current, which may be null. Events should reach only the listener of the download that is still current.

Today every download callback follows one pattern. It checks `listener != null && context instanceof Activity` on the thread the download manager calls it from. It then posts a Runnable with `((Activity)context).runOnUiThread`, and that Runnable calls a method on the `listener` field. Nothing in these callbacks looks at `source`, the item the event belongs to. The Runnable also reads the field again when it runs, not the value that passed the null check.

This causes two separate problems, and both come from how ensureFont reuses the shared instance. First, ensureFont stores the new context and listener, then calls cancelDownload and startDownload whenever there is storage space and the font file is missing or empty. The cancelled item is removed from the manager, but events it has already produced, or produces while being cancelled, still arrive at `this`. They are relayed to the listener that was just installed. Second, a listener can change between the check and the run. The check happens on the download thread and the call happens later on the UI thread. If ensureFont runs in between and replaces the listener with null, the queued Runnable calls a method on null.

Both cases can happen with the program as it is. The video template screen calls `downloader.ensureFont(activity, this)`. The service calls `fontDownloader.ensureFont(getApplicationContext(), null)` when isFontReady is false. Suppose the screen's download is running and has just checked the listener and queued onProgress. If the service then calls ensureFont, `listener` becomes null before the queued Runnable runs, and `listener.onProgress(downloadByte, fileSize)` throws a NullPointerException on the UI thread. Now suppose the screen calls ensureFont a second time, for example on a retry. The first item is cancelled and a new one starts. If the cancelled item then reports onError4, the screen's onError runs while the new download keeps sending progress.

The file already knows which download is current: `downloadItem`. startDownload assigns it before handing the item to the manager, and cancelDownload clears it. So I can drop any event whose `source` is not that item. A small private check, isCurrent, returns true only when source is non-null and is the same object as downloadItem. The manager probably reports the same item object it was given as `source`. That is the usual shape of this callback API, but a test should confirm it, because if the manager wrapped items every event would be dropped. I compare by reference on purpose. Two items for the same URL and folder are different downloads, and an equality check on their contents would let a cancelled one through.

The check happens twice. The first time is on the download thread, so stale events never queue anything. The second time is inside run() on the UI thread, because ensureFont may replace the download after the event was queued. The calls I can find happen on the main thread: from the fragment, and probably from the service's own lifecycle code. So the check in run() sees the field in the same state those callers left it in. I also read `listener` and `context` into final locals before the null and Activity checks. The object that passed the null check is then the object that gets called, and the Runnable no longer reads the mutable field. I chose this over adding a null check inside run(). A plain null check would stop the crash, but a replaced listener would still receive an event from a download it never started.

cancelDownload needs one more change. It currently calls `dmgr.cancelAndRemove(downloadItem)` and only then sets the field to null. If the manager reports the cancellation synchronously, as an error from inside cancelAndRemove, that event still matches downloadItem and gets through. I will keep the item in a local, clear the field first, and then cancel the local. A second cancel still does nothing, as the comment there says, because the field is already null.

What stays the same: the storage-space error and the early onComplete in ensureFont are still called directly on the caller's thread. They belong to no download, so the new check does not apply to them. isFontReady is untouched, so the service's check and the test that polls it with `runUntil` behave as before. The public fields and the DownloadCallback method signatures keep their names and types. Marking `source` as final in each callback does not change how the method is called. Events of the current download still reach the listener through runOnUiThread only when the context is an Activity.

Two concrete cases show the difference. First, the screen calls ensureFont, then calls it again, so the first item is cancelled and a second item starts. The first item then reports onError4 with errorcode 0. Today the screen's onError fires. Afterwards the event is dropped, because that source is no longer downloadItem. Second, the current item reports progress of 1024 out of 4096 bytes and the Runnable is queued, and then the service clears the listener through ensureFont. Today the Runnable throws. Afterwards the Runnable finds that its source was replaced by the service's new download and returns without calling anything. Even without a restart it would still call the non-null listener it captured, not the field.

A test should check three things. After a restart, an event carrying the old item must not reach the new listener. A queued event must not throw after ensureFont with a null listener. An event from inside cancelAndRemove must be ignored. The comment on onStarted needs updating too, because "the listener is null or the context is not an Activity" will no longer be the full list of reasons an event is dropped.

@@ -53,52 +53,83 @@
 		return instance;
 	}
 	
-	@Override
-	public void onStarted(DownloadItemSource source, DownloadTag tag) {
-		// When the listener is null or the context is not an Activity, the event is dropped
-		// silently; the other callbacks below follow the same rule.
-		if(listener != null && context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onError4(DownloadItemSource source, final int errorcode, DownloadTag tag) {	
-		if(listener != null && context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError();
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onProgress(DownloadItemSource source, final long downloadByte,
+	/**
+	 * True only for events of the download that startDownload began last and that has not been
+	 * cancelled since; events of a superseded download must not reach the current listener.
+	 */
+	private boolean isCurrent(DownloadItemSource source) {
+		return source != null && source == downloadItem;
+	}
+	
+	@Override
+	public void onStarted(final DownloadItemSource source, DownloadTag tag) {
+		// When the event belongs to a cancelled or replaced download, the listener is null or the
+		// context is not an Activity, the event is dropped silently. Listener and context are read
+		// once and the download is checked again on the UI thread, so a later ensureFont call can
+		// neither receive a stale event nor leave the Runnable calling a cleared listener. The
+		// other callbacks below follow the same rule.
+		if(!isCurrent(source))
+			return;
+		final FontListener target = listener;
+		final Context ctx = context;
+		if(target != null && ctx instanceof Activity) {
+			((Activity)ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent(source))
+						target.onStart();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onError4(final DownloadItemSource source, final int errorcode, DownloadTag tag) {
+		if(!isCurrent(source))
+			return;
+		final FontListener target = listener;
+		final Context ctx = context;
+		if(target != null && ctx instanceof Activity) {
+			((Activity)ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent(source))
+						target.onError();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onProgress(final DownloadItemSource source, final long downloadByte,
 			final long fileSize, DownloadTag tag) {
-		if(listener != null && context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onProgress(downloadByte, fileSize);
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onFinished(DownloadItemSource source, DownloadTag tag) {
-		if(listener != null && context instanceof Activity) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onComplete();
+		if(!isCurrent(source))
+			return;
+		final FontListener target = listener;
+		final Context ctx = context;
+		if(target != null && ctx instanceof Activity) {
+			((Activity)ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent(source))
+						target.onProgress(downloadByte, fileSize);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onFinished(final DownloadItemSource source, DownloadTag tag) {
+		if(!isCurrent(source))
+			return;
+		final FontListener target = listener;
+		final Context ctx = context;
+		if(target != null && ctx instanceof Activity) {
+			((Activity)ctx).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent(source))
+						target.onComplete();
 				}
 			});
 		}
@@ -152,10 +183,13 @@
      */
 	public void cancelDownload() {
 		if(downloadItem != null) {
+			// The field is cleared before cancelling, so any event the manager reports for the
+			// cancelled item, even from inside cancelAndRemove, is already stale. Clearing it
+			// also makes a second cancel do nothing.
+			DownloadItemProvider item = downloadItem;
+			downloadItem = null;
 			DownloadManager dmgr = DownloadManager.getInstance();
-			dmgr.cancelAndRemove(downloadItem);
-			// Clearing the field makes a second cancel do nothing.
-			downloadItem = null;
+			dmgr.cancelAndRemove(item);
 		}
 	}
 
